`DomainListBean.writeToParcel` can write inconsistent data when another thread reassigns a property while the bean is being parcelled. A nested bean that is cleared after its presence check makes the write crash. A `localPathMap` that is replaced or changed after its size is written leaves a count that does not match the key/value strings after it, so the reader takes too many or too few strings. The flag, the count and the contents of each field should always describe the same value. The parcel layout must stay exactly as it is.

The properties of `DomainListBean` that `writeToParcel` handles are reassignable, and the method reads all of them except `domain` more than once. Each block starts with something like `validate.let`, which captures the value as `it` and chooses the flag from `it`. The contents, however, come from `validate!!`, which is a second read of the property. Nothing ties the two reads together, so the value that passed the null check is not necessarily the value that gets written.

On a single thread this does no harm, because nothing runs between the check and the second read. The weakness shows when one thread parcels the bean while another updates it. I know that both `WebViewPool` classes keep a `DomainListBean` in a field, and in one of them that field, `domainConfig`, is public. A shared instance is therefore plausible, although I would still have to check which threads actually touch it.

Take `offlinePackage` as the first example. It is non-null when `let` captures it, so the present code writes 1. If another thread then sets the property to null, `offlinePackage!!` throws a `NullPointerException` and the parcel is left with a flag that has no contents behind it. With a single read, the captured bean is written after its flag of 1, and the new null simply takes effect the next time the bean is parcelled.

The map is worse, because it can go wrong without any exception. The present block reads `localPathMap` once for the null check, once for `size` and once for `entries`. Suppose the map is {"a"→"x", "b"→"y"} when the size is read and is replaced by {"c"→"z"} before the loop starts. The parcel then receives 1, 2, "c", "z". A reader that trusts the count goes on to consume two more strings that were never written for this map, so it either gets nulls or eats into whatever follows in the parcel. Under the new lines the same timing gives 1, 2, "a", "x", "b", "y".

For the nested beans, I want the flag and the contents to come from one reference. The smallest change would be to replace each `!!` expression with `it`, since the lambda parameter already holds the checked value. That would work, but it leaves six identical blocks in which the second read can easily creep back. A private helper, `writeNested`, takes the bean as a parameter, so each property is read exactly once, when the argument is evaluated. The rule about the flag and the contents then lives in one place. The helper needs the beans to be `Parcelable`, which they almost certainly are, given that they already offer `writeToParcel(parcel, flags)`.

Using `it` alone is not quite enough for the map. It protects against reassignment, but the declared type is a read-only `Map`, and the object behind it may well be mutable. An entry added in place between the size and the loop would still produce a count that is too low. I therefore copy the entries into a list with `it.entries.toList()`, and take both the count and the loop from that list. The cost is one short-lived list per write, which is small next to writing the strings themselves.

I considered a lock around the method and rejected it. It would only help if every setter took the same lock, and these are plain properties that callers assign directly. Making the properties read-only would remove the reassignment, but it would break any caller that sets them today. Reading each property once needs no cooperation from callers.

There are limits that I accept. Two different fields can still come from different moments, because each is read when its turn comes. A nested bean that is modified while it writes itself is its own concern. If a plain mutable map is changed during the copy, the copy can still throw, just as iterating over it can today. The gain is that a write which completes has a count that matches its number of pairs.

The parcel layout must not move. An absent field is still a single 0, a present one is still 1 followed by its contents, and the beans keep their order from `validate` to `offlinePackageUpdate`. The map still writes its count and then each key before its value, in iteration order. Without concurrent changes the written data is therefore identical to what it is now. The KDoc on `writeToParcel` should state the single-read rule, so that nobody reintroduces a second read by accident.

Tests can pin this down without real threads. For a nested bean, a mocked `Parcel` can clear `offlinePackage` when it receives `writeInt(1)`, and the test then expects the original bean to be written and no exception. For the map, a custom `Map` can assign a different map to `localPathMap` from its `size` and `entries` getters. The test then checks that the written count equals the number of pairs and that the pairs belong to the first map. A plain round trip with null, empty and filled fields should confirm that the ordinary layout is unchanged.

@@ -83,60 +83,17 @@
 
     /**
      * Each nullable field is written as 0 when absent, or as 1 followed by its contents. The
-     * constructor treats any nonzero flag as present.
+     * constructor treats any nonzero flag as present. Each property is read only once, so that a
+     * reassignment from another thread cannot separate a flag or count from its contents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(domain)
-        validate.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested bean writes itself inline, so its layout must match what its creator
-                // reads back.
-                validate!!.writeToParcel(parcel, flags)
-            }
-        }
-        offlinePackage.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                offlinePackage!!.writeToParcel(parcel, flags)
-            }
-        }
-        baseOfflinePackage.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                baseOfflinePackage!!.writeToParcel(parcel, flags)
-            }
-        }
-        incrementalOfflinePackage.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                incrementalOfflinePackage!!.writeToParcel(parcel, flags)
-            }
-        }
-        requestInterceptionConfig.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                requestInterceptionConfig!!.writeToParcel(parcel, flags)
-            }
-        }
-        offlinePackageUpdate.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                offlinePackageUpdate!!.writeToParcel(parcel, flags)
-            }
-        }
+        writeNested(parcel, validate, flags)
+        writeNested(parcel, offlinePackage, flags)
+        writeNested(parcel, baseOfflinePackage, flags)
+        writeNested(parcel, incrementalOfflinePackage, flags)
+        writeNested(parcel, requestInterceptionConfig, flags)
+        writeNested(parcel, offlinePackageUpdate, flags)
         localPathMap.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -144,12 +101,28 @@
                 parcel.writeInt(1)
                 // The size goes before the entries so the reader knows how many string pairs to
                 // consume.
-                parcel.writeInt(localPathMap!!.size)
-                for (entry in localPathMap!!.entries) {
+                // Both come from one copied list, so a map that changes meanwhile cannot make
+                // them disagree.
+                val entries = it.entries.toList()
+                parcel.writeInt(entries.size)
+                for (entry in entries) {
                     parcel.writeString(entry.key)
                     parcel.writeString(entry.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the presence flag of a nested bean and, if it is present, the bean itself. The bean
+     * writes itself inline, so its layout must match what its creator reads back.
+     */
+    private fun writeNested(parcel: Parcel, bean: Parcelable?, flags: Int) {
+        if (bean == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            bean.writeToParcel(parcel, flags)
         }
     }
 
